A saved stop row carries the line id, the direction and a combined "line id_direction" key that is used to look up the nearest vehicles. Today these three are separate plain fields. Whoever fills a row has to build the combined key by hand and keep it in step with the other two. Nothing helps to set them together, rebuild one side from the other, or check that they agree. A row whose key has drifted asks for the wrong line or direction. Callers need a reliable way to keep these three values consistent.

The bean stores lineIdDir, lineId and direction as independent strings. Each has its own getter and setter. The field comment on direction says it plainly: setting one does not update the other, and whoever fills the bean must keep the three consistent. The comment on lineIdDir gives its format, "线路id_方向", and says it is used to query the nearest vehicles. So the combined key is not free text. It has a known shape made from two values the bean already holds, yet nothing in the class knows about that shape.

That is the gap. Every place that fills a row either copies lineIdDir from storage, as the database reader does with the bushome_lineiddir column, or has to glue lineId, "_" and direction together itself. Nothing checks that the stored key still matches the separate fields. If the two ever disagree, the row shows one line while the vehicle lookup asks about another. The bean is the natural home for the format, because the format is written in its own comment.

I want to add helpers that cover the format in both directions. I want to leave the existing accessors exactly as they are. A static composer, buildLineIdDir(lineId, direction), returns lineId + "_" + direction and treats a null part as "". That keeps the rule in one spot, and code that only has the two raw values can use it without building a bean. An instance method, setLineAndDirection, stores both values and rebuilds lineIdDir in the same call, so a caller filling a fresh row cannot forget the key. refreshLineIdDir rebuilds the key from whatever lineId and direction hold now, for code that already used the plain setters. fillFromLineIdDir goes the other way and splits the key back into lineId and direction. isLineIdDirConsistent reports whether the stored key equals what the two fields compose to.

The code suggests another design: make setLineId and setDirection update lineIdDir themselves, or make getLineIdDir derive its value whenever the field is empty. I reject both. The database reader sets lineIdDir straight from its own column and sets direction from another. Other callers probably set lineId and direction in whatever order suits them. If the setters changed lineIdDir as a side effect, the result would depend on call order and could silently overwrite a key that was loaded on purpose. A derived getter would change what getLineIdDir returns for rows whose column is empty today. Explicit helpers leave every current call untouched and give the consistency behaviour only to callers who ask for it.

The separator gets a private constant next to the fields, so composing and splitting cannot disagree about it. I don't make it public, because nobody outside needs it and buildLineIdDir already shows the format.

Splitting needs a rule, because the key is a single string. I split at the last underscore, not the first. The direction is the short trailing part, while a line id could plausibly contain an underscore itself. So "B_7_0" becomes lineId "B_7" and direction "0". Splitting at the first underscore would give "B" and "7_0", which is wrong. The same rule means any value produced by buildLineIdDir splits back into its parts, as long as the direction has no underscore. That fits the short direction codes this field is meant for.

Edge cases for the split: when lineIdDir holds no underscore at all, the method returns false and changes nothing, because guessing which part is the line would be worse than leaving the fields alone. When lineIdDir is null, which can happen because a caller may set null (a cursor column can read as null), it also returns false. When the key is just "_", the split gives two empty strings and returns true. That matches the bean's own "" defaults.

On the composing side, null parts become "" so the method never produces the text "null_1". setLineAndDirection stores the normalised "" rather than null, so the getters keep the "never null unless a caller sets null" promise that the field comment describes. isLineIdDirConsistent calls equals on the freshly built string, so a null lineIdDir simply reports false and does not throw.

A concrete comparison helps. With the current lines, a caller that runs setLineId("12") and setDirection("1") on a new bean ends up with getLineIdDir() returning "", the field default, and nothing flags the mismatch. With the new lines, setLineAndDirection("12", "1") leaves getLineId() as "12", getDirection() as "1" and getLineIdDir() as "12_1", and isLineIdDirConsistent() returns true. A caller that used the old setters can call refreshLineIdDir() afterwards and get the same "12_1". In the other direction, a bean loaded with lineIdDir "B_7_0" and empty line fields reports false from isLineIdDirConsistent(). After fillFromLineIdDir() it holds "B_7" and "0" and reports true.

A few comments need mending, because their current wording becomes false or incomplete. The file's header comment says nothing derives one field from another. That now needs a qualifier: the optional helpers compose and split lineIdDir, while the other fields stay plain. The direction field comment should point readers to the new helpers instead of only saying the caller must keep things consistent by hand. The lineIdDir comment keeps its format note and gains a pointer to how the key can be generated. The rest of the bean stays untouched: fare, the service times, hasVifi and the saved time keep their meaning. Format checks on them are out of scope.

Nothing a caller does today changes. The fragment and the old main view read lineId, direction, the station names and the times through the same getters. Both database readers fill the bean through the same setters, and none of those methods changes in signature or behaviour. The stored column holding lineIdDir is written and read as before, so saved rows and their format stay the same.

Tests should pin down the following. buildLineIdDir("12", "1") returns "12_1", and null parts become empty, so (null, "1") gives "_1". setLineAndDirection sets all three fields together, and null arguments come back as "". refreshLineIdDir follows the plain setters. fillFromLineIdDir splits at the last underscore, returns false and leaves the fields alone for a key without an underscore or a null key, and handles "_" as two empty parts. isLineIdDirConsistent is false on a fresh bean after only setLineId, true after either helper, and false when lineIdDir is null.

@@ -1,6 +1,7 @@
 /*
  * Holds one saved line-at-a-stop row as plain strings: its line, stop, direction, end stops, fare,
- * service hours and the time it was saved. Nothing here derives one field from another or checks
+ * service hours and the time it was saved. Apart from optional helpers that compose lineIdDir from
+ * line id and direction (or split it back), nothing here derives one field from another or checks
  * formats.
  */
 package com.garritia.vifi.busModule.bean;
@@ -9,7 +10,10 @@
  * 常用站点（一条线路在一个站台）：旧版首页公交栏（BusByMainView、BusFragment）的一行。
  */
 public class BusHomeCacheBean {
-    /** 线路id_方向，查询最近车辆用 */
+    /** 线路id 与方向之间的分隔符：lineIdDir = lineId + "_" + direction */
+    private static final String LINE_DIR_SEPARATOR = "_";
+
+    /** 线路id_方向，查询最近车辆用；可用 setLineAndDirection / refreshLineIdDir 生成 */
     private String lineIdDir = "";
     /**
      * Every String field starts as "" (hasVifi starts as "false"), so a getter returns null only
@@ -30,8 +34,9 @@
     /** "true" / "false" */
     private String hasVifi = "false";
     /**
-     * Kept separately from lineIdDir, and setting one does not update the other. Whoever fills the
-     * bean must keep line id, direction and lineIdDir consistent.
+     * Kept separately from lineIdDir; the plain setters do not update one another. Use
+     * setLineAndDirection to set line id, direction and lineIdDir in one step, refreshLineIdDir or
+     * fillFromLineIdDir to rebuild one side from the other, and isLineIdDirConsistent to check them.
      */
     private String direction = "";
     /** 保存时间 yyyyMMddHHmmss，删除时按它找 */
@@ -133,6 +138,47 @@
         this.direction = direction;
     }
 
+    /**
+     * Sets line id and direction together and rebuilds lineIdDir from them, so the three fields
+     * cannot drift apart. A null argument is stored as "".
+     */
+    public void setLineAndDirection(String lineId, String direction) {
+        this.lineId = lineId == null ? "" : lineId;
+        this.direction = direction == null ? "" : direction;
+        this.lineIdDir = buildLineIdDir(this.lineId, this.direction);
+    }
+
+    /**
+     * Rebuilds lineIdDir from the current line id and direction.
+     */
+    public void refreshLineIdDir() {
+        this.lineIdDir = buildLineIdDir(lineId, direction);
+    }
+
+    /**
+     * Fills line id and direction from lineIdDir, splitting at the last separator. Returns false
+     * and changes nothing if lineIdDir is null or holds no separator.
+     */
+    public boolean fillFromLineIdDir() {
+        if (lineIdDir == null) {
+            return false;
+        }
+        int index = lineIdDir.lastIndexOf(LINE_DIR_SEPARATOR);
+        if (index < 0) {
+            return false;
+        }
+        this.lineId = lineIdDir.substring(0, index);
+        this.direction = lineIdDir.substring(index + LINE_DIR_SEPARATOR.length());
+        return true;
+    }
+
+    /**
+     * Tells whether lineIdDir is exactly what line id and direction compose to.
+     */
+    public boolean isLineIdDirConsistent() {
+        return buildLineIdDir(lineId, direction).equals(lineIdDir);
+    }
+
     public String getTime() {
         return time;
     }
@@ -140,4 +186,12 @@
     public void setTime(String time) {
         this.time = time;
     }
+
+    /**
+     * Composes a lineIdDir value in the form lineId_direction. Null parts count as "".
+     */
+    public static String buildLineIdDir(String lineId, String direction) {
+        return (lineId == null ? "" : lineId) + LINE_DIR_SEPARATOR
+                + (direction == null ? "" : direction);
+    }
 }
